The course-type picker can only ever offer the three labels 团课, 小班课 and 私教课, fixed inside the dialog. A screen that needs a different set, such as only small-class and private lessons or a different order, has to copy the whole class. Callers should be able to give the dialog their own labels, either when creating it or later, even while it is open. The reported index and label must then refer to those labels. Existing callers that pass nothing must still see the same three labels and get the same index and label back.

Today the dialog keeps its labels in a private array, typeStr, set to the three course types. setData copies that array into strList and hands strList to the wheel. When confirm is tapped, the dialog dismisses and calls the listener with wheelView.getSelectedItemPosition() and strList at that position. Nothing outside the class can touch typeStr, so every instance shows the same three entries in the same order. That is the whole gap: the dialog works, but it cannot be reused with a different list.

The appointment screen creates the dialog with just the activity as context and maps the chosen position and typeName to its own state. Whatever I do, that single-argument construction has to keep showing the same three labels and keep reporting (0, "团课"), (1, "小班课") or (2, "私教课"). So I keep typeStr with its current initialiser as the default and let callers replace it.

I want two ways in. The first is a second constructor that takes the labels as varargs. The second is a public setTypes with the same varargs shape, for screens that decide the list after creating the dialog or want to change it between shows. The constructor must assign typeStr before initDialog runs, because initDialog reaches setData through initView and fills the wheel at that point. If the field were assigned afterwards, the wheel would be filled with the defaults and not refilled. The varargs constructor does not clash with the existing one. A call with only a Context resolves to the non-varargs constructor in Java's first resolution phase, so the existing call site compiles to exactly what it does today.

I considered exposing strList or accepting a List<String>. Handing out strList would let callers mutate what the wheel and the confirm handler read without the wheel being refilled, so the two could drift apart. Varargs keeps the call short for the usual case of a few literals, and it still accepts an existing String array. Either way I copy the array, so a caller who changes its array later cannot change the labels behind the dialog's back. A small getTypes that returns a clone rounds this off, so a screen can ask what is on offer without being able to alter it.

Validation belongs in one private helper, copyTypes, which both entry points use. An empty or null array must be rejected. With no labels, strList would be empty and the confirm handler would call strList.get on an empty list. A null entry would put a null label on the wheel and pass null as strText to the listener, which the interface comment never allows for. Both cases throw IllegalArgumentException at the point where the caller supplies the bad input, not later when someone taps confirm.

setTypes assigns the copied array and calls setData. setData already clears strList before filling it, so calling it again leaves exactly the new labels in the given order. Its comment currently says "exactly three entries", which becomes false once the count depends on the caller, so that comment has to change. The header comment also describes three fixed labels and needs the same correction. The description of the constructor's ordering stays true and should remain.

One real edge case is changing the list while the wheel already has a position. Suppose the user scrolled to index 2 of the default list, and the screen then calls setTypes with two labels. WheelView.setData probably resets the selection, but I have not checked that. If it keeps index 2, the existing confirm code would call strList.get(2) on a two-element list and throw IndexOutOfBoundsException. I clamp the position with Math.min against strList.size() - 1 and use that single value for both the index and the lookup. Because copyTypes guarantees at least one label, the upper bound is never negative. For any position already inside the list, the clamp returns it unchanged, so the behaviour for today's three labels is the same.

Here are concrete cases. With the default construction and the wheel on index 1, the current code reports (1, "小班课") and so does the new code. With new CourseTypeDialog(context, "私教课", "小班课") and the wheel on index 0, the new code reports (0, "私教课"); today that list cannot be shown at all. In the shrink case, with a stale position 2 after setTypes("私教课", "小班课"), the current lookup would fail, while the new lookup reports (1, "小班课").

Everything else stays as it is. The cancel image still only dismisses. The empty item-selected listener is untouched. Confirm still dismisses before calling the listener, and the listener is still called without a null check, as the existing comment warns. mList stays where it is even though the class does not read it, since removing it is outside this task. The layout, style and gravity setup in initDialog is unchanged.

Tests should pin down several things. Default construction yields exactly the three labels in the original order through getTypes. Confirm at each default index reports the matching pair. A custom constructor list is reflected on the wheel and in the reported label. setTypes after construction replaces the list and the next confirm uses it. Mutating the array passed in, or the array returned by getTypes, does not change the dialog. Empty, null and null-containing inputs throw IllegalArgumentException from both the constructor and setTypes. A stale position beyond a shorter list is clamped to the last label.

I also have to make sure the reported index keeps meaning what the interface says: an index into the labels currently in use, in the order the caller gave them. Callers that map indices to their own type codes must do so against their own list. That is why the interface comment now says so explicitly, instead of only naming strList.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog whose wheel lists three fixed course-type labels and reports the
- * chosen one. The constructor builds the dialog, sets its layout, fills the wheel and then wires
- * the clicks, so the views exist before setData and the listeners use them. Callers register a
- * listener and call show; the confirm button dismisses and passes the wheel's current index with
- * the label at that index.
+ * Shows a bottom-anchored dialog whose wheel lists course-type labels and reports the chosen one.
+ * By default the wheel offers the three fixed labels 团课, 小班课 and 私教课; callers that need a
+ * different set pass their own labels to the constructor or to setTypes, and the wheel is refilled
+ * in the order given. The constructor builds the dialog, sets its layout, fills the wheel and then
+ * wires the clicks, so the views exist before setData and the listeners use them. Callers register
+ * a listener and call show; the confirm button dismisses and passes the wheel's current index with
+ * the label at that index, both taken from the labels in use at that moment.
  */
 package com.alronix.com.widget;
 
@@ -35,6 +37,17 @@
 
     public CourseTypeDialog(Context context) {
         this.context = context;
+        initDialog();
+    }
+
+    /**
+     * Builds the dialog with the given labels instead of the default three. The labels appear on
+     * the wheel in the order given, and the index reported on confirm refers to this order.
+     */
+    public CourseTypeDialog(Context context, String... types) {
+        this.context = context;
+        // Assigned before initDialog, which fills the wheel through setData.
+        typeStr = copyTypes(types);
         initDialog();
     }
 
@@ -72,8 +85,10 @@
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
             // The wheel index reads strList directly, so index 1 yields the second label; both
-            // hold the same entries in the same order.
-            onGymSelectedListener.onGymSelectedListener(wheelView.getSelectedItemPosition(),strList.get(wheelView.getSelectedItemPosition()));
+            // hold the same entries in the same order. The index is kept within strList in case
+            // the wheel still holds a position from a longer list set earlier.
+            int position = Math.min(wheelView.getSelectedItemPosition(), strList.size() - 1);
+            onGymSelectedListener.onGymSelectedListener(position, strList.get(position));
         });
     }
 
@@ -82,7 +97,8 @@
     }
 
     private void setData() {
-        // Clearing first keeps exactly three entries even if setData runs again.
+        // Clearing first keeps exactly the labels in typeStr, in order, even if setData runs again
+        // after setTypes.
         strList.clear();
         for (int i = 0; i < typeStr.length; i++) {
             strList.add(typeStr[i]);
@@ -90,12 +106,41 @@
         wheelView.setData(strList);
     }
 
+    /**
+     * Replaces the labels on the wheel. Can be called before or after show; the wheel is refilled
+     * at once and the next confirm reports an index into the new labels.
+     */
+    public void setTypes(String... types) {
+        typeStr = copyTypes(types);
+        setData();
+    }
+
+    /**
+     * Returns a copy of the labels currently offered, in wheel order.
+     */
+    public String[] getTypes() {
+        return typeStr.clone();
+    }
+
+    private static String[] copyTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (String type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+        return types.clone();
+    }
+
     public void setOnGymSelectedListener(OnGymSelectedListener onGymSelectedListener) {
         this.onGymSelectedListener = onGymSelectedListener;
     }
 
     /**
-     * position is the wheel index and strText the label at that index in strList.
+     * position is the wheel index into the labels in use (the default three or those set by the
+     * caller, in the order given) and strText the label at that index in strList.
      */
     public interface OnGymSelectedListener {
         void onGymSelectedListener(int position, String strText);
